When someone picks another batch definition on the batch download job form, the expression editor comes back empty and whatever was typed is lost. This happens even if the new definition is for the same object type, and returning to the earlier definition does not bring the text back. The expression should stay when the object type stays the same, and should reappear when the user returns to an object type already worked on while the form's parameters are shown. An expression must never carry over to a different object type. Code that rebuilds the editor directly should still get an empty one.

The definition chooser's listener calls `initializeExpressionEditorControl()` and then `showLogicalDeleteControl()`. The first of these removes the current `_expressionControl` from `_parametersGroup` and assigns a new `StringExpressionTableControl` built for the object type. It carries the required flag and the help text across, but not the value. So every change of definition throws away the expression, whether or not the change affects what the expression can refer to.

The rebuild itself is justified, because the attributes on offer depend on the object type. The loss is only justified when that type really changes. Two definitions over one type are an ordinary setup, and there an expression written for the first is just as meaningful for the second. Even across types, a user who picks the wrong entry and goes straight back has done nothing that should cost them their text.

Take two definitions, CustomerFull and CustomerDelta, both with the object class name com.example.Customer, and the expression status = 'A' typed under CustomerFull. Today, choosing CustomerDelta yields a fresh control with no value set on it. With the new behaviour the text is stored under com.example.Customer before the rebuild, the type resolved afterwards is again com.example.Customer, and the text is set on the new control.

Now add a definition Orders on com.example.Order. Going from CustomerFull to Orders gives an empty editor today, and it still does, because nothing is stored under com.example.Order. If the user types total > 100 there and returns to CustomerFull, today they get another empty editor. Afterwards total > 100 is filed under com.example.Order and status = 'A' comes back, and a later visit to Orders brings total > 100 back in turn.

The simplest alternative is to skip the rebuild when the type has not changed. That covers the first example but not the second, and it relies on the editor on screen having been built for the type I think it was, which for the base form's initial editor I would have to check. Copying the value into every new control is simpler still, but it would put a customer expression into an order editor, where its attributes probably do not exist. Keeping one value per object type handles both cases with one mechanism.

For the key I use the definition's object class name rather than the `BusinessObjectDefinition`. A string compares by content, whereas I would have to confirm that the definition objects are shared or comparable. When no definition is selected the name is null, and `HashMap` accepts null as a key, so the state without a definition simply has its own slot.

Timing is the awkward part. By the time the listener runs, the chooser already holds the new definition, so the old type cannot be read from it. I therefore keep the type of the current editor in `_expressionObjectType`: `rememberExpression()` files the value under it, and `restoreExpression()` updates it after the rebuild. The first type is recorded at the end of `showJobParameters()`. That assumes a saved job's definition is already in its control at that moment. It probably is, since the neighbouring `showLogicalDeleteControl()` call sets the initial visibility there too, but it should be checked with a saved job. The map is also created there rather than in a field initialiser, so each showing starts clean, and a base constructor that happened to call the method could not have its work overwritten.

I put the remembering and restoring in the listener and leave `initializeExpressionEditorControl()` doing what it does now. The method is protected, and `BatchDownloadRecurringJobTest` calls it directly on an opened form, so a direct call should keep giving an empty editor. A comment at the point where the control is created says so, because otherwise the next reader could wonder why the value is not carried over beside the required flag.

A few edge cases follow from this. If the user deliberately clears an expression, the empty value replaces the stored one, so old text does not return. If the listener is ever attached twice to the same control, the second pass files the value just restored and restores it again, which is harmless. Only the editor on screen has a value; expressions stored for other types stay in the form and are not put into any control until their type is chosen again. I also rely on the editor accepting through `setValue` what its `getValue` returned, which is the usual contract for a form control but worth confirming here.

Tests should drive the chooser's listener rather than the protected method. They should pin down that a change between two definitions of one type keeps the expression, that a change to another type gives an empty editor, that going back restores the first text, and that a cleared expression stays cleared. One more should assert that a direct call to `initializeExpressionEditorControl()` still leaves the editor empty, and another should open a saved job and switch to a sibling definition, since that exercises the type recorded at the start.

@@ -24,11 +24,26 @@
 import com.jalvolio.ui.misc.expression.AttributeSelectionMode;
 import com.jalvolio.ui.misc.expression.StringExpressionTableControl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 public class BatchDownloadRecurringJobForm extends JobForm{
+
+	/**
+	 * Expressions entered since the parameters were last shown, keyed by the object class name
+	 * of the batch definition they were written for. The null key stands for no definition.
+	 * Created in showJobParameters.
+	 */
+	private Map<String, Object> _expressionsByObjectType;
+
+	/**
+	 * Object class name that the expression now in the editor was written for,
+	 * or null when no definition was selected
+	 */
+	private String _expressionObjectType;
 
 	@Override
 	protected void showJobParameters() {
@@ -40,7 +55,11 @@
 			if (paramName.equals(MessageAdministration.BATCH_DEFINITION_PARAM.getUnTranslatedText())) {
 				control.addActionListener(new BaseActionListener() {
 					public void actionPerformed(ActionEvent e) {
+							// The chooser already holds the new definition here, so the old
+							// expression is filed under the type recorded earlier.
+							rememberExpression();
 							initializeExpressionEditorControl();
+							restoreExpression();
 		                    showLogicalDeleteControl();
 						}
 					});
@@ -61,6 +80,10 @@
 			_expressionControl.getExpressionEditor().setChildFactory(
 		            ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(AttributeSelectionMode.QUERY_MODE));
 		}
+		// Each showing of the parameters starts with no remembered expressions; the one now in the
+		// editor belongs to the definition selected at this point.
+		_expressionsByObjectType = new HashMap<String, Object>();
+		_expressionObjectType = getBatchObjectType();
 		// Sets the initial visibility before any definition is chosen.
 		showLogicalDeleteControl();
 	}
@@ -120,6 +143,8 @@
 		boolean required = _expressionControl.isRequired();
 		Message helpTxt = _expressionControl.getHelpText();
 		_parametersGroup.removeControl(_expressionControl);
+        // The new editor starts empty. The definition listener puts back an expression that was
+        // written for the same object type.
         _expressionControl = new StringExpressionTableControl(bod, AttributeSelectionMode.QUERY_MODE);
         if (getMode() != FormMode.VIEW) _expressionControl.setMode(FormMode.EDIT);
         _expressionControl.setRequired(required);
@@ -131,6 +156,38 @@
         // The format is rechecked because the newly chosen definition may not allow fixed-width
         // output.
         checkBatchTypeAndFileTypeFixedWidth();
+	}
+
+	/**
+	 * Get the object class name of the selected batch definition,
+	 * or null when no definition is selected
+	 */
+	private String getBatchObjectType()
+	{
+		BatchUploadDefinition defn = getBatchDefinitionObject();
+		return defn != null ? defn.getObjectClassName() : null;
+	}
+
+	/**
+	 * Keep the expression now in the editor under the object type it was written for.
+	 * A cleared expression replaces the one kept before.
+	 */
+	private void rememberExpression()
+	{
+		_expressionsByObjectType.put(_expressionObjectType, _expressionControl.getValue());
+	}
+
+	/**
+	 * Put back the expression last entered for the object type of the selected definition.
+	 * The editor is left as it is when there is none.
+	 */
+	private void restoreExpression()
+	{
+		_expressionObjectType = getBatchObjectType();
+		Object expression = _expressionsByObjectType.get(_expressionObjectType);
+		if (expression != null) {
+			_expressionControl.setValue(expression);
+		}
 	}
 
 	private void checkBatchTypeAndFileTypeFixedWidth()
